Rows in the car party record list show a small icon for two kinds of party, but a screen using the list has no way to react when someone taps that icon, so it cannot explain what the icon means or open something for that record. Let a screen ask, if it wants, to be told which record's type icon was tapped. The record reported must be the one the row currently displays, even after scrolling. Screens that do not ask must keep working unchanged, including how taps on the icon behave today, and other live types still show no icon.

The row binder decides the icon from item.liveType. For 5 it makes typeImage visible and loads the normal drawable, for 6 it does the same with the game drawable, and for anything else it sets the view to GONE. Nothing in those branches attaches any behaviour to the image, and the adapter's constructor takes only a Context, so a screen has no channel through which it could learn about a tap on the icon. The icon is the only place in these branches where the party type reaches the user, and it carries no explanation, so it is a natural thing to want to tap.

I want the adapter to report the tap and leave the response to the screen. Whether it shows a hint, opens a detail page or does something else is a decision for the screen, and building one of those into the binder would force it on everyone. Handing over the whole CarPartyRecordData rather than just the liveType or a position is the most useful form: the screen can read the type, the room name or anything else from it, and it does not have to map a position back to a record after the list may have moved on.

The callback goes in as an optional constructor parameter that defaults to null. The existing activity builds the adapter with just its own context, and that call still compiles and gets an adapter with no tap reporting. A mutable property would also do the job, but then setting it after rows are bound would raise the question of refreshing them. A value fixed at construction avoids that: either every icon the adapter ever shows gets a listener, or none does.

The no-callback case needs some care. On Android, setOnClickListener also marks the view clickable, even when it is handed null, and a clickable child consumes a tap that would otherwise go to its parent. If I attached a listener unconditionally and simply did nothing inside it, a screen that handles taps on the whole row would find the icon area dead. So when there is no callback I do not touch the click state at all. When there is one, the icon does take its own taps, which is precisely what the screen has asked for.

Recycling is the other risk. A holder can be bound to a type 5 record, then reused for a type 6 record further down. If the listener were attached once when the holder is created, it would have to work out the current record at tap time. Setting it on each bind, with the item that was just fetched for that row, means the reported record is always the one whose icon is on screen. A row reused for some other type may keep its previous listener, but the view is GONE and cannot be tapped, and the next visible bind replaces the listener.

Both visible branches need the same three steps now: show the image, load the drawable, attach the tap. Repeating the third in each branch would make it easy for a later type to get an icon that ignores taps, so I put them in one private function in the holder that takes the drawable resource and the record. The two branches then differ only by their drawable. The comment about visibility being set in every branch has to be reworded, since for 5 and 6 that now happens inside the function.

Take a record with liveType 5. At present the normal icon appears and a tap on it reaches no listener set here. With a callback supplied, the same icon appears and a tap calls it with that record; without one, the outcome is as at present. A record with liveType 3 falls to the else branch and has its icon hidden in both situations, so the callback can never fire for it.

A test should bind one holder to a type 5 record and then a type 6 record, click the image, and expect exactly one call carrying the second record. It should also bind with no callback and check that the image has no click listener, and bind a type outside 5 and 6 to confirm the image is GONE. One limit I accept is that the icon is small, so a screen relying on it may later want a larger touch area, which probably belongs in the layout.

@@ -3,7 +3,8 @@
  * and duration. The star count and duration are formatted through CountUtils. The base adapter
  * inflates the binding, onCreateDefaultViewHolder wraps it in MyHolder, and setData2View binds
  * each position from getItem. A small type icon is shown only for liveType 5 or 6, each with its
- * own drawable, and is hidden for every other value.
+ * own drawable, and is hidden for every other value. A screen may pass onTypeImageClick to be told
+ * which record's type icon was tapped.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
@@ -22,7 +23,14 @@
 import com.fenvador.zhiboapp.profile.beans.CarPartyRecordData
 import com.fenvador.zhiboapp.profile.utils.CountUtils
 
-class CarPartyRecordListAdapter(context: Context)
+/**
+ * @param onTypeImageClick called with the record shown in a row when its type icon is tapped. When
+ * null, the icon gets no click listener.
+ */
+class CarPartyRecordListAdapter(
+    context: Context,
+    private val onTypeImageClick: ((CarPartyRecordData) -> Unit)? = null
+)
     : BaseViewBindRecycleViewAdapter<ItemCarPartyRecordListBinding, CarPartyRecordData, CarPartyRecordListAdapter.MyHolder>(context) {
 
     override fun getItemLayout(itemType: Int): Int {
@@ -41,6 +49,18 @@
 
     inner class MyHolder(viewBinding: ItemCarPartyRecordListBinding) : BaseViewHolder<ItemCarPartyRecordListBinding>(viewBinding) {
 
+        // Shows the icon and, if the screen asked for it, reports taps on it. The listener is set on
+        // every bind, so a recycled row reports the record it shows now.
+        private fun showTypeImage(iconRes: Int, item: CarPartyRecordData) {
+            viewBiding?.typeImage?.visibility = View.VISIBLE
+            viewBiding?.typeImage?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            // setOnClickListener also makes the view clickable, so it is skipped without a callback;
+            // otherwise the icon would swallow taps meant for the row.
+            if (onTypeImageClick != null) {
+                viewBiding?.typeImage?.setOnClickListener { onTypeImageClick.invoke(item) }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData2View(position: Int) {
             super.setData2View(position)
@@ -52,23 +72,17 @@
             // The "h" unit is appended here after formatting, so the row shows whatever
             // formatHours returns followed by h.
             viewBiding?.durationValue?.text = CountUtils.formatHours(item.duration) + "h"
-            // Visibility is set in every branch, so a recycled row that showed an icon for type 5
-            // or 6 hides it again for any other liveType.
+            // Every branch settles visibility, types 5 and 6 through showTypeImage, so a recycled
+            // row that showed an icon hides it again for any other liveType.
             when (item.liveType) {
-                5 -> {
-                    viewBiding?.typeImage?.visibility = View.VISIBLE
-                    viewBiding?.typeImage?.setImageDrawable(
-                        ContextCompat.getDrawable(context,
-                        com.obvadex.renren.android.lib.base.R.drawable.icon_car_party_item_type_normal
-                    ))
-                }
-                6 -> {
-                    viewBiding?.typeImage?.visibility = View.VISIBLE
-                    viewBiding?.typeImage?.setImageDrawable(
-                        ContextCompat.getDrawable(context,
-                            com.obvadex.renren.android.lib.base.R.drawable.icon_car_party_item_type_game
-                        ))
-                }
+                5 -> showTypeImage(
+                    com.obvadex.renren.android.lib.base.R.drawable.icon_car_party_item_type_normal,
+                    item
+                )
+                6 -> showTypeImage(
+                    com.obvadex.renren.android.lib.base.R.drawable.icon_car_party_item_type_game,
+                    item
+                )
                 else -> {
                     viewBiding?.typeImage?.visibility = View.GONE
                 }
